The maintenance log report shows every entry as one flat list in whatever order the server sends it, and repeats the vehicle number on every row. A member who looks after several vehicles cannot easily see which services belong to which vehicle, or when each vehicle was last serviced. The report should group entries by vehicle. Each group should have a heading with the vehicle number, how many entries it has and the date of its latest entry. Entries within a group should run newest first, and the group with the most recent entry should come first.

Today each successful response is parsed into ReportItem objects in mData, in payload order, and the adapter binds straight from that list. onBindViewHolder takes mData.get(position) and getItemCount returns mData.size(). Each row shows the formatted time, then "Vehicle No.:" with the label, the odometer reading and an optional comment. Nothing orders the entries and nothing ties them together. A range with two vehicles' services mixed together reads as a jumble. Finding the last service of one vehicle means scanning every row and comparing dates by eye.

What I want is a presentation layer between the parsed data and the RecyclerView. I keep mData as the raw parse result, because the response callback already clears and refills it and the offline path relies on it staying untouched. From it I derive a second list, mRows, that holds what the adapter actually shows. It has a header object before each vehicle's block, followed by that vehicle's ReportItems. The adapter switches to reading mRows by position and reports two view types, so header rows and entry rows get their own holders.

I considered sorting and grouping in place inside mData, interleaving header markers into it. That would change the type of a list the rest of the fragment treats as plain ReportItems. It would also mix data with layout. A separate derived list is cleaner.

A separate derived list also fixes a quiet inconsistency in the present code. When a JSONException hits partway through the loop, mData has already been cleared and partly refilled, but notifyDataSetChanged is never called. Because the adapter reads mData directly, the RecyclerView's idea of the item count and the real list disagree until the next fetch. If I rebuild mRows only after the whole payload has parsed, right before the notify, a malformed entry leaves the visible list exactly as it was. The comment in that catch block and the comment on mData both need rewording to say so.

For the grouping itself, I first copy mData and sort the copy by getDuration descending. The duration field holds the entry's timeInMillis, as the existing bind code shows by feeding it to new Date. Collections.sort is a stable merge sort, so entries with equal times keep the server's relative order. Then I walk the sorted copy into a LinkedHashMap keyed by vehicle. Because the walk goes newest first, the insertion order of the map puts the vehicle with the most recent entry first, and within each group the entries are already newest first. The first entry of each group is therefore its latest, which gives the header's date without a second pass.

The key is the label trimmed of surrounding spaces, so a vehicle number sent once with a trailing space does not split into two groups. A null or blank label maps to a null key, which LinkedHashMap accepts. All entries without a vehicle number then gather under one header that reads "Vehicle No. not recorded" instead of "Vehicle No.: null". I do not fold case or strip inner spaces. Different spellings may really be different vehicles, and guessing there could merge distinct registrations.

The header shows the vehicle number, the entry count with singular or plural wording, and the latest time. The time is formatted with the adapter's existing dateFormat, so it matches the entry rows. I do not put an odometer span in the header. Entries without odometerReading probably keep a default of zero, and optLong also yields zero for unreadable values, so a minimum reading would often be misleading.

For the header view I build a plain TextView in code rather than reusing the item_driver_report layout. Reusing the entry layout would make headings look exactly like entries, which defeats the purpose. A new layout file is outside the change. The TextView gets RecyclerView.LayoutParams with match-parent width, padding of 12dp converted through the display density, and a bold typeface. That needs imports for Typeface and TextView alongside Collections, Comparator, LinkedHashMap and Map. The divider decoration will also draw between a header and its first entry. That is acceptable, and it is probably generic enough not to care about view types.

The entry rows keep their current text, including the "Vehicle No.:" line. Removing it would be a separate decision about what an entry shows, and the task is only about arranging entries. getItemId keeps returning the position, and its comment about naming a row slot stays true. Header rows now occupy slots too.

Take an example payload of three entries, given as vehicle and time. A is "KA01" at 1000, B is "KA02" at 3000, C is "KA01" at 2000. Under the present lines the list has three rows in the order A, B, C, each repeating its vehicle number. Under the new lines the sorted copy is B, C, A. The map becomes KA02 holding B, then KA01 holding C and A. mRows is the KA02 header (1 entry, latest at 3000), B, the KA01 header (2 entries, latest at 2000), C, A. getItemCount reports 5.

A second case is a payload whose second entry is malformed, after a previous fetch showed four rows. Today mData ends up with one item and the adapter still believes it has four until something rebinds. With the change mData still holds the one item, but mRows keeps the previous rows. The list stays coherent, and the dialog is still dismissed by the unchanged code after the try block.

Other edge cases are simple. An empty payload array clears mData, rebuilds mRows as empty and notifies, so the list empties as it does today. The offline path returns before anything is touched, so mData, mRows and the list stay as they were. Both the first fetch in onCreateView and later fetches from the date picker go through the same callback, so grouping applies to every result. The fragment's construction and arguments are unchanged, and the activities that create it with the no-argument constructor are unaffected.

A test should cover several things. It should check that a mixed payload yields header rows in order of each vehicle's newest entry, with correct counts and latest times. Entries within a group should be newest first, with ties keeping payload order. Labels differing only by surrounding whitespace should share a group, and null or blank labels should gather under the single "not recorded" header. getItemViewType should match the row kinds. A payload with a malformed entry should leave getItemCount and the bound rows as they were before the fetch.

@@ -3,12 +3,14 @@
  * and lists them in a RecyclerView. onCreateView reads the ids from the arguments, hooks a
  * DateRangePicker whose save callback re-runs the fetch, sets up the list and fetches once
  * straight away. getDataFromServer shows a progress dialog, posts a JSON request with the range
- * bounds, parses the payload into ReportItem objects in mData and notifies the adapter, which
- * reads mData directly. onDestroy dismisses any showing dialog and clears mActivity, which the
+ * bounds, parses the payload into ReportItem objects in mData, arranges them into rows grouped
+ * by vehicle (a header per vehicle, its entries newest first) and notifies the adapter, which
+ * reads those rows. onDestroy dismisses any showing dialog and clears mActivity, which the
  * response callback checks before touching the UI.
  */
 package com.daltano.app.senior.fragments;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltano.app.familyhawkutil.ApiClient;
@@ -35,8 +38,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +55,15 @@
 	ReportAdapter reportAdapter;
 	RecyclerView rcv_reports;
 	/**
-	 * Shared by the response callback, which clears and refills it, and the adapter, which reads
-	 * it by position; it is replaced only when a successful response carries a payLoad array.
+	 * Filled by the response callback, which clears and refills it; it is replaced only when a
+	 * successful response carries a payLoad array. The list shows mRows, which is derived from it.
 	 */
 	ArrayList<ReportItem> mData = new ArrayList<ReportItem>();
+	/**
+	 * What the adapter reads by position: a VehicleHeader before each vehicle's entries, which
+	 * follow newest first. Rebuilt from mData only after a payload has been parsed in full.
+	 */
+	ArrayList<Object> mRows = new ArrayList<Object>();
 	DateRangePicker dateRange;
 	AppCompatActivity mActivity;
 	Recorder dateChangeCallback;
@@ -123,9 +135,27 @@
 
 	final class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ENTRY = 1;
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return (mRows.get(position) instanceof VehicleHeader) ? TYPE_HEADER : TYPE_ENTRY;
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
 		{
+			if (viewType == TYPE_HEADER) {
+				// A plain bold text row, so a vehicle heading stands apart from its entries.
+				TextView headerView = new TextView(viewGroup.getContext());
+				headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int pad = Math.round(12 * viewGroup.getResources().getDisplayMetrics().density);
+				headerView.setPadding(pad, pad, pad, pad);
+				headerView.setTypeface(Typeface.DEFAULT_BOLD);
+				return new HeaderViewHolder(headerView);
+			}
 			View woItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_driver_report, viewGroup, false);
 			ReportViewHolder holder = new ReportViewHolder(woItem);
 			return holder;
@@ -134,7 +164,18 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 		{
-			ReportItem mItem = mData.get(position);
+			Object row = mRows.get(position);
+			if (row instanceof VehicleHeader) {
+				VehicleHeader header = (VehicleHeader) row;
+				StringBuilder sbHeader = new StringBuilder()
+						.append(header.vehicleNo == null ? "Vehicle No. not recorded" : "Vehicle No.: " + header.vehicleNo)
+						.append("\n").append(header.count).append(header.count == 1 ? " entry" : " entries")
+						.append(", latest ").append(dateFormat.format(new Date(header.latestTime)));
+				((HeaderViewHolder) holder).titleView.setText(sbHeader);
+				return;
+			}
+
+			ReportItem mItem = (ReportItem) row;
 
 			ReportViewHolder hh = (ReportViewHolder) holder;
 
@@ -168,10 +209,21 @@
 			}
 		}
 
+		final class HeaderViewHolder extends RecyclerView.ViewHolder
+		{
+			public TextView titleView;
+
+			public HeaderViewHolder(TextView headerView)
+			{
+				super(headerView);
+				titleView = headerView;
+			}
+		}
+
 		@Override
 		public int getItemCount()
 		{
-			return mData.size();
+			return mRows.size();
 		}
 
 		@Override
@@ -179,6 +231,76 @@
 		{
 			// The id equals the position, so it names a row slot rather than a particular entry.
 			return index;
+		}
+	}
+
+	/**
+	 * One heading row of the report: the vehicle number (null when the entries carry none), how
+	 * many entries follow it and the time of the newest of them.
+	 */
+	static final class VehicleHeader
+	{
+		final String vehicleNo;
+		final int count;
+		final long latestTime;
+
+		VehicleHeader(String vehicleNo, int count, long latestTime)
+		{
+			this.vehicleNo = vehicleNo;
+			this.count = count;
+			this.latestTime = latestTime;
+		}
+	}
+
+	/**
+	 * Trims the vehicle number so the same vehicle sent with stray spaces lands in one group;
+	 * a missing or blank number gives null, which collects those entries under one header.
+	 */
+	private static String vehicleKey(ReportItem item)
+	{
+		String label = item.getLabel();
+		if (label == null)
+			return null;
+		label = label.trim();
+		return TextUtils.isEmpty(label) ? null : label;
+	}
+
+	/**
+	 * Rebuilds mRows from mData: entries are sorted newest first (the sort is stable, so equal
+	 * times keep the server's order), then gathered per vehicle. Groups keep the order in which
+	 * their vehicles first appear, so the vehicle with the most recent entry comes first and
+	 * each group's first entry gives its header's latest time.
+	 */
+	private void rebuildRows()
+	{
+		ArrayList<ReportItem> sorted = new ArrayList<ReportItem>(mData);
+		Collections.sort(sorted, new Comparator<ReportItem>()
+		{
+			@Override
+			public int compare(ReportItem a, ReportItem b)
+			{
+				long ta = a.getDuration();
+				long tb = b.getDuration();
+				return (ta < tb) ? 1 : ((ta > tb) ? -1 : 0);
+			}
+		});
+
+		LinkedHashMap<String, ArrayList<ReportItem>> groups = new LinkedHashMap<String, ArrayList<ReportItem>>();
+		for (ReportItem item : sorted) {
+			String key = vehicleKey(item);
+			ArrayList<ReportItem> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ReportItem>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+
+		mRows.clear();
+		for (Map.Entry<String, ArrayList<ReportItem>> entry : groups.entrySet()) {
+			ArrayList<ReportItem> group = entry.getValue();
+			mRows.add(new VehicleHeader(entry.getKey(), group.size(), group.get(0).getDuration()));
+			mRows.addAll(group);
 		}
 	}
 
@@ -253,14 +375,18 @@
 									}
 									mData.add(r);
 								}
+								// The rows are rebuilt only here, once the whole payload has been
+								// read, so the list always shows one complete result.
+								rebuildRows();
 								if (reportAdapter != null)
 									reportAdapter.notifyDataSetChanged();
 							}
 						}
 					}
 					catch (JSONException e) {
-						// A malformed entry ends parsing here; items added before it stay in mData
-						// and the adapter is not notified.
+						// A malformed entry ends parsing here; items added before it stay in mData,
+						// but the rows are not rebuilt and the adapter is not notified, so the list
+						// keeps showing the previous result.
 						e.printStackTrace();
 					}
 				}
